Instance field decoding assumes that the record always holds enough bytes for every field the class dump declares. When a heap dump is cut short or damaged, decoding fails somewhere inside a low-level read, and nothing says which class or field was involved. A value that does not fit in the remaining bytes should fail with an IllegalStateException that identifies the class, the field, its type, the position and the shortfall. The reader's position should stay at the start of that value. Complete records must decode as before, and unknown types and unsupported ID widths must keep their current exceptions.

The sequence walks the fields of a class dump and decodes each one from the FieldReader's current position. The field list comes from one record and the bytes come from another, and the present lines never compare the two. If the instance record holds fewer bytes than the declared fields need, decoding carries on until a read runs past the end. That mismatch is what a truncated or corrupted dump would produce.

The failure that follows is hard to use. A one-byte ID is taken straight from fieldValues, so running out there ends in a plain array index error. The int and long branches call readInt() and readLong(), which probably fail with an index error of their own. None of these branches adds the class ID or the field's name ID, although classDump.id and field.nameStringId are both at hand in the same lambda. Only an unknown type and an unsupported ID width get a deliberate message, and neither message names the class or the field.

Take an int field when fieldValues has 6 bytes and position is 4. Today the when goes directly to IntHolder(readInt()), which needs 4 bytes where 2 are left, so whatever that method does at the end of the array is what the caller sees. With the check in front, size is 4 and remaining is 2, and the caller gets an IllegalStateException. Its message gives the field, the class and the type, and says that 4 bytes are needed at position 4 but only 2 remain. If fieldValues has 8 bytes instead, remaining is 4, the comparison size <= remaining holds, and the int is read as it is now.

I considered wrapping the when in a try/catch and rethrowing with context. That would depend on which exceptions the read methods throw, and it could not promise where position ends up, because a read may have advanced it before failing. Checking the size first avoids both problems, since nothing is consumed until the value is known to fit. Ending the sequence early or filling in zero values would be worse, because a damaged dump would then look like a valid object with missing or invented fields. IllegalStateException also matches what the unknown type branch already throws for bad record content.

The check needs a byte size for each type. Primitive sizes are fixed: 1 for boolean and byte, 2 for char and short, 4 for float and int, 8 for double and long. A reference takes identifierByteSize. The object tag 2 is now needed both in the decoding branch and in the size lookup, so I give it a name, REFERENCE_TYPE, rather than repeat the literal.

The two existing rejections need care. An unknown type has no size, and an ID width such as 3 is refused by the decoding branch. If the size lookup returned 3 for that width, a short record would report truncation and hide the real problem. The lookup therefore returns 0 in both cases. Because remaining is never allowed below 0, the check always passes for them, and the decoding when raises the same exception as today.

The check sits inside the map lambda, so it keeps the laziness of the sequence. Calling the function on a short record still succeeds, the fields that fit are still delivered, and the exception appears only when iteration reaches the first value that does not fit. A consumer that stops earlier never sees it. Code that catches an index exception to detect a short record would have to catch IllegalStateException instead; whether any caller does that still has to be checked. The header comment describes how position moves, so it should also state what happens at a short record.

Tests should cover a value that ends exactly at the last byte, which must decode, and the same value with one byte missing, which must throw and leave position unchanged. A reference with an ID width of 8 and only 4 bytes left should fail the same way. Two more cases should use an empty fieldValues array, one with an unknown type and one with an ID width of 3, to confirm that their existing exceptions still win over the truncation message.

@@ -4,6 +4,10 @@
  * past each value as it is decoded. The sequence is lazy, so values are read only while it is
  * iterated. It must therefore be iterated once, in order, while the reader points at the matching
  * part of the record.
+ *
+ * A truncated or damaged dump can hold fewer bytes than the declared fields need. Iteration then
+ * fails with an IllegalStateException at the first value that does not fit, and the reader's
+ * position stays at the start of that value.
  */
 package sg.bigo.apm.hprof.core
 
@@ -29,11 +33,21 @@
                 declaringClassId = classDump.id,
                 nameStringId = field.nameStringId,
                 value = fieldReader.run {
+                    // Checked before anything is read, so that a value that does not fit leaves
+                    // position untouched.
+                    val size = encodedSizeOf(field.type)
+                    val remaining = (record.fieldValues.size - position).coerceAtLeast(0)
+                    check(size <= remaining) {
+                        "Truncated instance record: field ${field.nameStringId} of class " +
+                            "${classDump.id} has type ${field.type} and needs $size bytes at " +
+                            "position $position, but only $remaining remain"
+                    }
+
                     // Type codes are HPROF basic type tags; 2 is the object tag, handled on its
                     // own because its width follows the dump's id size.
                     when (field.type) {
                         // 引用类型, ID长度由identifierByteSize决定
-                        2 -> ReferenceHolder(
+                        REFERENCE_TYPE -> ReferenceHolder(
                             when (identifierByteSize) {
                                 // A one-byte id is taken straight from fieldValues, so byte 5
                                 // gives id 5, and position advances by one.
@@ -70,4 +84,26 @@
                 }
             )
         }
+
+    /**
+     * Number of record bytes that a value of [type] takes up. Unknown types and unsupported id
+     * widths count as 0, so that they pass the size check and decoding rejects them with its own
+     * exception.
+     */
+    private fun FieldReader.encodedSizeOf(type: Int): Int = when (type) {
+        REFERENCE_TYPE -> when (identifierByteSize) {
+            1, 2, 4, 8 -> identifierByteSize
+            else -> 0
+        }
+        FieldReader.HPROF_BOOLEAN, FieldReader.HPROF_BYTE -> 1
+        FieldReader.HPROF_CHAR, FieldReader.HPROF_SHORT -> 2
+        FieldReader.HPROF_FLOAT, FieldReader.HPROF_INT -> 4
+        FieldReader.HPROF_DOUBLE, FieldReader.HPROF_LONG -> 8
+        else -> 0
+    }
+
+    private companion object {
+        // HPROF basic type tag of an object reference.
+        const val REFERENCE_TYPE = 2
+    }
 }
